The letter strip can only be highlighted by a tap. A screen that scrolls a list and wants the strip to follow the section in view has no way to highlight a letter without faking a click, which would also fire the listener and vibrate. Refreshing the strip with new data also drops whatever was highlighted. The strip should let callers set and read the highlighted letter directly, silently, and clear it when needed. The highlight should survive a data refresh when its letter is still in the new data.

The strip has no memory of its selection today. `selectView(letter)` walks `letterList` and gives every item whose letter equals the argument the `mainColor` background. Every other item gets a null background. The only caller is the click handler, and that runs only when `itemClickListener` is set. Nothing outside the class can reach `selectView`, and nothing records which letter was chosen. `setData` clears both lists and inflates fresh items whose `tvLetter` background is set to null, so any highlight is gone after a refresh.

That leaves two gaps. A caller that wants to show the current section can only simulate a tap. That would run the listener, which probably scrolls the list again, and trigger the 100 ms vibration. A caller that rebuilds the strip, for example after the contact set changes, loses the highlight even when the same letter is still present. Both come from the highlight being a side effect of a tap instead of a piece of state.

My plan is to keep one nullable field, `selectedLetter`, and have `selectView` update it. This keeps the tap path and the programmatic path on the same code. A public setter calls `selectView` directly and skips the listener and the vibration. A getter returns the field. I considered adding a `notify` flag to the tap path instead, but the setter is simpler and keeps the click behaviour exactly as it is. Tapping still notifies first, then highlights, then vibrates, and it still does nothing when no listener is set.

The field must only ever name a letter that is actually in the strip. So `selectView` stores the letter when `letterList.contains(letter)` and stores null otherwise. Null is checked first, so clearing never touches `contains`. The loop already copes with a null or unknown argument. `letterList.get(i).equals(null)` is false, so every item just has its background cleared. That makes `setSelectedLetter(null)` a natural "clear highlight". An unknown letter behaves the same way, which is better than keeping a stale highlight that no longer matches anything.

For `setData`, once the loop has rebuilt `letterList` and `viewList`, I call `selectView(selectedLetter)` if the field is non-null. The lists are filled in step, so the index pairing `selectView` relies on holds at that point. If the letter survived the refresh, its new TextViews get the colour. If it did not, the containment check resets the field to null and every background stays cleared, as it already was. This is a change a caller can notice: a refresh no longer always starts with nothing highlighted. The task asks for exactly that. An empty list still leaves the view empty and the field null.

Duplicate letters keep working. Matching is by string equality, so `setSelectedLetter("A")` highlights every "A", just like a tap does. The click listener's signature, the view it receives and the ordering inside the click handler all stay as they are. Existing code that builds a strip from `listOf("A", "B")` and attaches a lambda listener compiles and behaves as before.

Worked examples. With data ["A", "B"], a tap on B currently highlights B. A later `setData(["A", "B", "C"])` shows nothing highlighted. Afterwards B is highlighted again and `getSelectedLetter()` returns "B". If the next refresh is `setData(["A"])`, nothing is highlighted and the getter returns null. With data ["A", "B"], calling `setSelectedLetter("C")` clears both items and leaves the getter at null. `setSelectedLetter("A")` highlights A without invoking the listener or the vibrator.

A test should pin several things down. First, the setter highlights without calling the listener. Second, the getter reflects both taps and setter calls. Third, a letter that is absent, or null, clears the selection. Fourth, `setData` keeps the selection when the letter remains and drops it when it does not. One example for the fourth is checking `tvLetter`'s background after a refresh. Tapping with no listener set should still leave the selection unchanged, because the handler never reaches `selectView` in that case.

@@ -29,6 +29,10 @@
     private List<String> letterList = new ArrayList<>();
     // 点击监听器
     private OnItemClickListener itemClickListener;
+    /**
+     * Letter currently highlighted; null when nothing is. Only ever names a letter in letterList.
+     */
+    private String selectedLetter;
     // 震动时长
     private static final int VIBRATE_DURATION = 100;
 
@@ -61,6 +65,22 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Highlights every item showing the given letter, as a tap would, but without notifying the
+     * listener or vibrating. Passing null, or a letter not in the current data, clears the
+     * highlight. Useful for keeping the strip in step with a scrolling list.
+     */
+    public void setSelectedLetter(String letter) {
+        selectView(letter);
+    }
+
+    /**
+     * Returns the letter currently highlighted, or null when nothing is.
+     */
+    public String getSelectedLetter() {
+        return selectedLetter;
     }
 
     /**
@@ -106,10 +126,16 @@
             addView(itemView);
             viewList.add(tvLetter);
         }
+        // Keep the previous highlight when its letter is still present; otherwise it is dropped.
+        if (selectedLetter != null) {
+            selectView(selectedLetter);
+        }
         requestLayout();
     }
 
     private void selectView(String letter) {
+        // Remember the selection only when it names an item that is actually shown.
+        selectedLetter = letter != null && letterList.contains(letter) ? letter : null;
         for (int i = 0; i < letterList.size(); i++) {
             // Matching is by string equality, so duplicate letters are highlighted together; all
             // other items have their background cleared.
